The favourite-tags import on the subscriptions settings screen does not survive the screen being recreated. If the device is rotated while the request is running, the answer arrives at a fragment that is no longer attached. Its handler calls getString and touches the old button, which can crash. The new screen shows an enabled import button with its default label, so the user can start a second import. A finished import also forgets its outcome: a failed import comes back looking untouched. The import's progress and outcome should carry over when the screen is recreated or its view rebuilt.

Today the import is fire-and-forget. The click handler reads the login from the "auth" preferences into the shared params object, changes the button label to status_text_importing_subs and executes a fresh ImportFavouriteTagsTask. Nothing keeps a reference to that task. onPreExecute disables the button, and onPostExecute later, in either of its two failure branches, sets the fail label, re-enables the button and shows a toast. Nothing about the import goes into onSaveInstanceState, which writes only the two search queries and the two found-result lists.

The inner task holds an implicit reference to the fragment instance that started it. If the activity is recreated while doInBackground waits on SubscriptionsApi.getFavouriteTags, the new fragment builds new views. The old task still finishes and runs onPostExecute against the old fragment. There it calls notifyViaToast(getString(...)). On a fragment that is no longer attached, resource lookup probably throws an IllegalStateException. Even if it did not, it would only update a button nobody sees. The new screen, meanwhile, inflates the layout afresh, so the button has its layout label and is enabled. The user can press it again while the first request is still in flight.

Take a concrete case. An authorized user presses import, then rotates the device before the server answers. Under the present lines the rotated screen shows the default label on an enabled button. When the answer comes back, the old task's onPostExecute runs getString on a detached fragment. In a second case the request fails and the user rotates afterwards. The label titile_sports_subnav_import_subs_fail and its toast were on the old screen. The new screen again shows the layout's default label, as if nothing had happened.

I want the fragment to own the import's status as a small integer state, saved under an "import_state" key. There are four states. IMPORT_STATE_IDLE means never started. IMPORT_STATE_RUNNING means a request is in flight. IMPORT_STATE_FAILED covers both branches that today set the fail label and re-enable the button: a null result and an empty filtered list. IMPORT_STATE_FOUND covers the remaining branch, where filtered tags are left. In that branch the current code leaves the button disabled with the importing label, and I keep that exactly. The two failure branches leave the button identical and differ only in their toast. A toast is a one-shot message that must not replay on rotation, so one state covers both.

I could save the button's label resource id and enabled flag directly instead of a state. But a resource id is a build artefact, and a state value also tells me whether a request needs restarting, which a label cannot. So the state is the thing stored, and the button is derived from it.

The task needs a field, mImportTask, so onDestroyView can cancel it. Cancelling with cancel(false) is enough. AsyncTask then never calls onPostExecute, so the stale callback can no longer touch the old view or call getString. I do not interrupt the thread, because I do not know how the API client reacts to interruption. I also add an isCancelled() check at the start of doInBackground. A task cancelled before its background work begins then skips the network call entirely. After cancelling, mImportState deliberately stays RUNNING. The request never delivered a result, so the next view must issue it again.

Restoring happens in two situations, and one code path serves both. In the first, the activity is recreated: onCreate reads the saved state from the bundle into mImportState, next to the existing mSavedState assignment. In the second, the fragment returns from the back stack after its view was destroyed but the instance survived. The field then still holds its value, and onCreate does not run again. A new method, restoreImportState, is called from onCreateView after setUpViews and restoreState. It acts on the field, not the bundle, so both paths behave the same.

restoreImportState maps each state onto the freshly inflated button. RUNNING starts the import again. FAILED sets the fail label and enables the button. FOUND sets the importing label and disables the button, matching what the success branch leaves today. IDLE does nothing, so the layout defaults stand. To restart cleanly, I move the click handler's body into a startImport method. It reads the login, sets the importing label, marks the state RUNNING, keeps the task in mImportTask and executes it. The click handler and the restore path then share it.

One edge case: the saved state could say RUNNING or FAILED while the user is no longer authorized, for example after logging out in another part of the settings. setUpViews hides the import button for unauthorized users. Restarting a request with an empty login would be pointless, and so would styling a hidden button. restoreImportState therefore resets the state to IDLE in that case and returns. The authorization check currently lives inline in setUpViews as a cast of the application. I extract it into a private isUserAuthorized helper so both places ask the same question in the same way.

onPostExecute changes in three ways. It clears mImportTask first. It returns early if the fragment is not added, leaving the state RUNNING so a later view restarts the request. It records FAILED or FOUND alongside the UI updates it already makes. The labels, the enabled flags and both toast texts stay as they are. I leave the filtering chain alone as well, including the getSupportedTags call, since its handling is not what this change is about.

onSaveInstanceState gains a single putInt of the state, after the existing four putString calls. Those keys and their values are untouched, so restoreState keeps working on old bundles. A bundle saved before this change simply lacks "import_state", and getInt with the IDLE default covers it.

Comments that would become false need mending. The class header says the screen saves and restores only the search queries and found results; it should now mention the import's progress. The params field comment says the click handler sets the login, but startImport sets it now. The click-time wording in the login comment moves with the code into startImport and becomes "start time", because a restart after recreation also reads the login.

The two call sites that construct the fragment, the settings activity and the details activity, only use the no-argument constructor. The generated members injector only writes mProvider. None of this changes for them. The new fields and helpers are private, and onDestroyView is a standard override.

A test should pin down several things. Recreating the fragment while the state is RUNNING starts exactly one new task, and the cancelled task never reaches onPostExecute. After a null result, a recreated screen shows the fail label on an enabled button and shows no toast. After a non-empty filtered result, the recreated button is disabled with the importing label. A bundle without "import_state" leaves the button at its layout defaults. An unauthorized user with a saved RUNNING state triggers no request.

@@ -3,7 +3,9 @@
  * sets each one up, and saves and restores the search queries and found results of the two
  * searchable groups when the screen is recreated. For authorized users it also imports favourite
  * tags: a background task fetches them with the stored login, then drops those the teams and tags
- * sections already hold and repeats by tag id. onCreate keeps the saved bundle so that
+ * sections already hold and repeats by tag id. The import's progress is kept as well, so a
+ * recreated or returning screen shows the same import button state and starts a request again if
+ * the previous one never delivered its result. onCreate keeps the saved bundle so that
  * onCreateView can restore state after the sections are built.
  */
 package ru.pelrorex.activity.settings;
@@ -47,16 +49,33 @@
 	private Bundle mSavedState;
 	
 	/**
-	 * Shared between the click handler, which sets the login, and the import task, which reads it
+	 * Shared between startImport, which sets the login, and the import task, which reads it
 	 * through SubscriptionsFragment.this.params.
 	 */
 	private final FavouriteTagsParams params = new FavouriteTagsParams();
+	
+	private static final String KEY_IMPORT_STATE = "import_state";
+	
+	/** The import has not been started on this screen. */
+	private static final int IMPORT_STATE_IDLE = 0;
+	/** A request is in flight, or was cut off before it delivered a result. */
+	private static final int IMPORT_STATE_RUNNING = 1;
+	/** The request failed or left nothing to import; the button offers another try. */
+	private static final int IMPORT_STATE_FAILED = 2;
+	/** The request left tags to import; the button stays disabled. */
+	private static final int IMPORT_STATE_FOUND = 3;
+	
+	private ImportFavouriteTagsTask mImportTask;
+	private int mImportState = IMPORT_STATE_IDLE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Kept because restoreState runs later, from onCreateView, and needs this bundle.
 		mSavedState = savedInstanceState;
+		if (savedInstanceState != null) {
+			mImportState = savedInstanceState.getInt(KEY_IMPORT_STATE, IMPORT_STATE_IDLE);
+		}
 		// Fills the @Inject fields, including mProvider, through the application component.
 		getApp().component().inject(this);
 	}
@@ -73,7 +92,19 @@
 		vContent = inflater.inflate(R.layout.subscriptions_settings, container, false);
 		setUpViews();
 		restoreState();
+		restoreImportState();
 		return vContent;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The task writes to this view's button, so it must not outlive it. The state stays
+		// RUNNING, so the next onCreateView starts the request again.
+		if (mImportTask != null) {
+			mImportTask.cancel(false);
+			mImportTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void setUpViews() {
@@ -99,7 +130,7 @@
 		importSubscriptions = (Button) vContent.findViewById(R.id.button_import_subscriptions);
 		// Unauthorized users lose the import button and its tip and keep the after-import tip;
 		// authorized users see the reverse.
-		if(!((SportsApplication)getActivity().getApplication()).isUserAuthorized()){
+		if(!isUserAuthorized()){
 			importSubscriptions.setVisibility(View.GONE);
 			vContent.findViewById(R.id.tw_import_tip).setVisibility(View.GONE);
 		}else{
@@ -109,15 +140,52 @@
 
 			@Override
 			public void onClick(View v) {
-				// The login is read at click time from the "auth" preferences, and is an empty
-				// string if none is stored.
-				params.setLogin(getLogin());
-				importSubscriptions.setText(R.string.status_text_importing_subs);
-				ImportFavouriteTagsTask importTask= new ImportFavouriteTagsTask();
-				importTask.execute();
+				startImport();
 			}
 			
 		});
+	}
+	
+	private boolean isUserAuthorized(){
+		return ((SportsApplication)getActivity().getApplication()).isUserAuthorized();
+	}
+	
+	private void startImport(){
+		// The login is read at start time from the "auth" preferences, and is an empty string if
+		// none is stored.
+		params.setLogin(getLogin());
+		importSubscriptions.setText(R.string.status_text_importing_subs);
+		mImportState = IMPORT_STATE_RUNNING;
+		mImportTask = new ImportFavouriteTagsTask();
+		mImportTask.execute();
+	}
+	
+	/**
+	 * Brings the freshly inflated import button in line with mImportState, which comes either from
+	 * the saved bundle or from this instance when its view is rebuilt. A request that never
+	 * delivered its result is started again; finished outcomes only restore the button, without
+	 * repeating their toasts.
+	 */
+	private void restoreImportState(){
+		if(!isUserAuthorized()){
+			mImportState = IMPORT_STATE_IDLE;
+			return;
+		}
+		switch (mImportState) {
+		case IMPORT_STATE_RUNNING:
+			startImport();
+			break;
+		case IMPORT_STATE_FAILED:
+			importSubscriptions.setText(R.string.titile_sports_subnav_import_subs_fail);
+			importSubscriptions.setEnabled(true);
+			break;
+		case IMPORT_STATE_FOUND:
+			importSubscriptions.setText(R.string.status_text_importing_subs);
+			importSubscriptions.setEnabled(false);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -146,6 +214,7 @@
 		outState.putString("teams_section", teamsSection.getSearchQuery());
 		outState.putString("tags_found_subscriptions", tagsSection.getFoundTags());
 		outState.putString("teams_found_subscriptions", teamsSection.getFoundTags());
+		outState.putInt(KEY_IMPORT_STATE, mImportState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -153,6 +222,9 @@
 
 		@Override
 		protected ArrayList<Tag> doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			FavouriteTagsData data = SubscriptionsApi.getFavouriteTags(SubscriptionsFragment.this.params);
 			if (data == null) {
 				return null;
@@ -175,7 +247,13 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Tag> tags) {
+			mImportTask = null;
+			if (!isAdded()) {
+				// The state stays RUNNING, so the next view starts the request again.
+				return;
+			}
 			if (tags == null) {
+				mImportState = IMPORT_STATE_FAILED;
 				importSubscriptions.setText(R.string.titile_sports_subnav_import_subs_fail);
 				notifyViaToast(getString(R.string.status_message_import_fail));
 				importSubscriptions.setEnabled(true);
@@ -186,9 +264,12 @@
 				filteredTags = getUniqueTags(filteredTags);
 				getSupportedTags(filteredTags);
 				if (filteredTags.size() == 0) {
+					mImportState = IMPORT_STATE_FAILED;
 					importSubscriptions.setText(R.string.titile_sports_subnav_import_subs_fail);
 					notifyViaToast(getString(R.string.toast_no_subscriptions_for_import));
 					importSubscriptions.setEnabled(true);
+				} else {
+					mImportState = IMPORT_STATE_FOUND;
 				}
 			}
 		}
